The giga pumpkin structure always spawns at a fixed 90 percent chance in its biome, and there is no way to make it rarer, more common or switch it off without rewriting generation code. It is also built at whatever height the surface gives, so on very high ground the upper layers can run past the top of the world and come out cut off. Pack authors want to tune how often it appears and to bound the base height at which it may be placed. The defaults should keep today's chance and rule out only tops that go above the world's height.

Today generateSurface picks a column, reads the surface height from the chunk, sets the base layer y to one below that height, and returns early unless the biome at the base matches mcreator_pumpkinia.biome. After that the only thing that decides whether the structure appears is random.nextInt(1000000) + 1 <= 900000. The 900000 is a literal in the condition. Anyone who wants the pumpkin rarer, more common or gone has to change this method. Nothing in the method looks at y either. The structure's layers run from y + 0 to y + 12, so the top layer sits twelve blocks above the base no matter how high the surface is.

The class already has one public field, instance, that the owning mod assigns right after constructing the object. It makes sense to follow that pattern. I will add three public int fields: spawnChance for the roll, and minBaseY and maxBaseY for the allowed range of the base layer. The owning class creates the instance and then calls its hooks, so it can set these fields the same way it sets instance, probably in preInit or right after construction. None of the current callers set them, so the defaults have to carry today's behaviour.

spawnChance defaults to 900000, the value in the condition now, so a matching biome still gives the same 90 percent. I keep the scale out of 1000000 rather than switching to a percentage or a double. The roll already works on that scale, and keeping it means the comparison only swaps the literal for the field. A value of 0 never passes, because the rolled number is at least 1. A value of 1000000 always passes. Anything above 1000000 acts like 1000000 and anything negative acts like 0. I will put that in the field's doc comment rather than clamp it, since clamping would only hide a setting mistake.

For the range, maxBaseY defaults to 243, because 243 + 12 is 255, the highest layer a block can go in. minBaseY defaults to 0. A base below 0 only happens when the chunk reports a height of 0, for example an empty column, and then y is -1. Building there makes no sense, so skipping it does not reduce any useful spawns. The default maxBaseY is the one real change in default behaviour. It only removes bases of 244 and up, and those are the bases whose upper layers land above 255, where the engine probably drops the blocks anyway. The task asks for exactly that.

The ordering of the checks matters for the random stream. The Random is passed in by the caller and is probably shared with other generators that run after this one in the same pass. Today, in a matching biome, nextInt(1000000) is always drawn. If I put the height check before the roll as its own early return, an out-of-range column would skip that draw. Every later generator would then get shifted random values, and worlds from the same seed would differ from today's even where the pumpkin is irrelevant. So I fold the range test into the same condition after the roll: random.nextInt(1000000) + 1 <= spawnChance && y >= minBaseY && y <= maxBaseY. Java evaluates && from the left, so the draw always happens once the biome matches, and the range only decides whether the blocks go down. The draws stay exactly as they are now.

I also considered checking the range before the biome lookup, which would save the func_180494_b call for columns that are out of range. That changes nothing in the random stream, because the biome check draws nothing. But it would mean two early returns for different reasons and a less obvious flow. The biome lookup is cheap next to the sixty-eight block writes, so I keep all gating in one place after it.

Two examples. Take a surface height of 70 in the right biome with the roll coming up 450000. Today y is 69, 450000 is at most 900000, and the structure is built from layer 69 to 81. With the new lines and default fields the result is the same, since 69 lies between 0 and 243. Now take a surface height of 250 with the same roll. Today y is 249 and the structure is written from 249 up to 261, so the layers above 255 probably never appear. With the new lines the roll is still drawn, but 249 is greater than 243 and nothing is placed. If spawnChance is set to 0, neither column builds. The roll is still drawn in both.

Several comments become false and have to be mended. The file header says the structure is written "nine times in ten". The comment above the roll says it passes for 900000 values and is a 90 percent chance. The comment on the base layer says nothing about a range. The header will describe the chance as tunable with a default of nine in ten, and will say the structure is built only within the allowed height range and that generateSurface only reads these fields. The sentence that no state is shared between calls stays true, because the fields are configuration that the method never writes. The roll comment will describe spawnChance as the threshold and say why the draw comes before the range test. The doc comment on generateSurface will list the three reasons nothing gets built.

I leave the rest of the method alone. That includes the offsets, the block ids, the flag 3, and the fact that i and j are used as block coordinates. The caller passes chunkX and chunkZ as i and j, which probably deserves a look, but it is a separate matter from tuning and changing it would move every structure.

A test should pin down several things. With default fields and a seeded Random, the sequence of values drawn from the Random must match today's, both for a base of 69 and for a base of 249. A base of 243 still builds, and 244 does not. A spawnChance of 0 never builds and 1000000 always builds in a matching biome. A base of -1 is skipped by default.

@@ -2,8 +2,10 @@
  * Places a fixed multi-block structure at a random surface spot in one biome during world
  * generation; every other hook in the class is empty or returns a constant. generateSurface picks
  * a column inside the area starting at the given coordinates, reads its height from the chunk,
- * checks the biome against mcreator_pumpkinia.biome, and then, nine times in ten, writes the
- * structure block by block with world.func_180501_a. No state is shared between calls; each call
+ * checks the biome against mcreator_pumpkinia.biome, and then, with a chance that defaults to nine
+ * times in ten and only when the base layer lies inside an allowed height range, writes the
+ * structure block by block with world.func_180501_a. The chance and the range are public fields
+ * that generateSurface only reads. No state is shared between calls; each call
  * draws its own values from the Random it is given.
  */
 package mod.mcreator;
@@ -31,6 +33,25 @@
 	public Object instance;
 
 	/**
+	 * Chance out of 1000000 that generateSurface builds the structure once the biome matches.
+	 * Defaults to 900000, a 90 percent chance. 0 never builds and 1000000 builds on every matching
+	 * call; values above 1000000 act like 1000000 and negative values act like 0.
+	 */
+	public int spawnChance = 900000;
+
+	/**
+	 * Lowest base layer at which the structure may be built. The default of 0 skips columns whose
+	 * reported height is 0, where the base would fall to -1.
+	 */
+	public int minBaseY = 0;
+
+	/**
+	 * Highest base layer at which the structure may be built. The default of 243 keeps the top
+	 * layer, twelve blocks above the base, at or below 255.
+	 */
+	public int maxBaseY = 243;
+
+	/**
 	 * Does nothing on the initialization event.
 	 */
 	public void load(FMLInitializationEvent event) {
@@ -44,7 +65,9 @@
 
 	/**
 	 * Takes i and j as block coordinates, the corner of the area to build in, not as chunk
-	 * indices, since they are added directly to random offsets.
+	 * indices, since they are added directly to random offsets. Builds nothing when the biome does
+	 * not match, when the chance roll against spawnChance fails, or when the base layer falls
+	 * outside minBaseY to maxBaseY.
 	 */
 	public void generateSurface(World world, Random random, int i, int j) {
 		// nextInt(15) gives 0 to 14, so the anchor lands 0 to 14 blocks from i and j; with the
@@ -58,16 +81,19 @@
 		Chunk chunk = world.func_72964_e(chunkX, chunkZ);
 		// Masking with 15 gives the position inside that chunk, so x = 37 becomes 5.
 		int height = chunk.func_76611_b(x & 15, z & 15);
-		// The structure's base layer sits one below the height value the chunk returns.
+		// The structure's base layer sits one below the height value the chunk returns; it must
+		// lie between minBaseY and maxBaseY, checked together with the chance roll below.
 		int y = height - 1;
 		BlockPos pos = new BlockPos(x, y, z);
 		// Returns without placing anything unless the biome at the base position matches
 		// mcreator_pumpkinia.biome on field_76791_y, compared with equals.
 		if (!world.func_180494_b(pos).field_76791_y.equals(mcreator_pumpkinia.biome.field_76791_y))
 			return;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 900000 of the 1000000
-		// values, a 90 percent chance per call.
-		if (random.nextInt(1000000) + 1 <= 900000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000, so the roll passes for spawnChance of the
+		// 1000000 values; the default 900000 gives a 90 percent chance per call. The number is
+		// always drawn before the height range is tested, so a base outside minBaseY to maxBaseY
+		// uses up the same random values as one inside it.
+		if (random.nextInt(1000000) + 1 <= spawnChance && y >= minBaseY && y <= maxBaseY) {
 			// Layers y+0 to y+7 put block 199 in a winding column that ends at (x+2, z+2), the
 			// centre under the upper layers; every call here uses meta 0 and flag 3.
 			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(199).func_176203_a(0), 3);
